Choosing an identification type runs extra work on every selection even when nothing needs to change. The regex is recompiled, the text is rewritten although no characters were stripped, and the input type is reset to the value it already has. Selection should only do work that is needed.

The item-selected listener that `setupIdentificationListener` installs runs on every spinner selection. It first maps the selected text to a document type id. For any type other than "3" it does four things. It strips non-digits with `String.replaceAll("\\D","")`, which compiles a new regex each time. It calls `setText` with the result even when the result equals the original. It then moves the cursor to the end and calls `setInputType(InputType.TYPE_CLASS_NUMBER)`. The "3" branch likewise calls `setInputType(InputType.TYPE_CLASS_TEXT)` every time. On an EditText, `setText` replaces the editable and redoes layout and change notifications, and `setInputType` swaps the key listener and restarts the keyboard. Switching between two numeric document types therefore does a full round of view work for no visible change.

I will compile the pattern once, as a field of the anonymous listener. `setupIdentificationListener` is meant to be called once, so one compiled pattern serves every selection. A static field cannot live in an anonymous class here, and putting it on the fragment would spread a listener detail across the class. After stripping, I only call `setText` when the stripped string differs from the original. I only call `setInputType` when `getInputType()` does not already hold the target value.

The cursor behaviour has to stay the same. Today the cursor always ends up at the end, because `setSelection` follows `setText`. I keep `setSelection` unconditional, so the cursor still moves to the end when nothing was stripped. If the layout declares extra input-type flags, the first comparison fails and the type is set just as before, so that first switch behaves as it does today. One point still has to be checked. `setText` may currently clear a pending error on `identificationInput`, and skipping it when the text is already clean could leave that error in place.

Two examples show the difference. With "AB-12 3" and a numeric type, the text becomes "123" with the cursor after the 3 under both versions. With "445566" and a numeric type already active, the present lines rewrite the same text and reset the input type. The new lines leave the text alone, still put the cursor at the end, and skip the type reset. A test should pin both cases, plus a switch to type "3" that leaves letters intact.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Form for the guardian's details. Its views are looked up from the activity, so every field stays
@@ -281,24 +282,34 @@
         // The selected text is converted to a document type id through AppSettings on each
         // selection.
         identificationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Compiled once for this listener instead of on every selection.
+            private final Pattern nonDigits = Pattern.compile("\\D");
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String documentTypeId = activity.getAppSettings().toGuardianDocumentTypeId(identificationTypeSpinner.getSelectedItem().toString());
 
                 if (documentTypeId != null) {
-                    // Document type "3" takes free text, the others only digits
+                    // Document type "3" takes free text, the others only digits. The input type is
+                    // only reset when it differs from the wanted one.
                     if (documentTypeId.equalsIgnoreCase("3")) {
-                        identificationInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        if (identificationInput.getInputType() != InputType.TYPE_CLASS_TEXT) {
+                            identificationInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                        }
                     } else {
                         // Before switching to number input, every non-digit is stripped and the
                         // cursor moved to the end. For example, "AB-12 3" becomes "123" with the
-                        // cursor after the 3.
+                        // cursor after the 3. The text is only rewritten when something was stripped.
                         String original = identificationInput.getText().toString();
-                        String replaced = original.replaceAll("\\D","");
-                        identificationInput.setText(replaced);
+                        String replaced = nonDigits.matcher(original).replaceAll("");
+                        if (!replaced.equals(original)) {
+                            identificationInput.setText(replaced);
+                        }
                         identificationInput.setSelection(identificationInput.getText().length());
 
-                        identificationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        if (identificationInput.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+                            identificationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        }
                     }
                 }
             }
